A rectangle's corner rounding can only be set when the shape is built. Once it exists, the editor can read or change its border width but not its arc width and height. Rounding should be readable and adjustable afterwards, with the same handling of negative values that construction applies.

Today the rounded constructor stores the arcs in `rw` and `rh` through `Math.abs`, and `draw` then picks the rounded form whenever `rw+rh > 0`. `toXml` writes both values out. Inside the class, though, nothing exposes the arcs. The only mutable property with accessors is the border, through `getBorder` and `setBorder`. The editor probably already relies on that pattern, because a selected shape is cast to `UCRect` and its border is updated from the stroke panel. Rounding has no equivalent, so the only way to change it is to rebuild the rectangle.

I want two getters and one setter that takes both arcs together. The two values only mean something as a pair: `draw` sums them to choose between the plain and rounded forms. A single `setArc( rw, rh )` makes the change in one step and avoids a half-updated state between two separate setters. The setter has to normalise exactly like the constructor. To keep that rule in one place, the rounded constructor can call `setArc` instead of repeating the two `Math.abs` lines. The comment above that call stays true, since the values are still stored as absolute values. I leave the copy constructor alone, because it reads the fields directly and already yields the same values.

Some examples. `setArc( -10, 4 )` stores 10 and 4, so `draw` uses `drawRoundRect` or `fillRoundRect` with those arcs, and `toXml` writes `<rw>10</rw><rh>4</rh>`. `setArc( 0, 0 )` turns a rounded rectangle back into a plain one, because `rw+rh > 0` is then false and `drawRect` or `fillRect` is used. A rectangle built with the seven-argument constructor still reports 0 for both getters. Construction with `new UCRect( x, y, w, h, border, col, solid, -10, 6 )` gives 10 and 6, as it does today.

Nothing about the stored format changes. Existing calls from the template loader and the drawing panel behave as before. A test should pin down that the getters return the constructor's absolute values, that `setArc` with negative input stores absolute values, and that setting both arcs to zero makes `toXml` report zeros again.

@@ -39,8 +39,7 @@
      super( x, y, w, h, col, solid );
      this.border = border;
      // Arc sizes are stored as absolute values, so -10 behaves the same as 10.
-     this.rw = Math.abs( rw );
-     this.rh = Math.abs( rh );
+     setArc( rw, rh );
      }
 
 public UCRect( UCRect src )
@@ -68,6 +67,32 @@
   */
 public void setBorder( int border ) {
   this.border = border;
+ }
+
+/**
+ * Gets the corner arc width
+ * @return the arc width, zero for a plain rectangle
+ */
+public int getArcWidth() {
+  return rw;
+ }
+
+/**
+ * Gets the corner arc height
+ * @return the arc height, zero for a plain rectangle
+ */
+public int getArcHeight() {
+  return rh;
+ }
+
+/**
+ * Sets the corner arcs; negative values are stored as their absolute value
+ * @param rw arc width
+ * @param rh arc height
+ */
+public void setArc( int rw, int rh ) {
+  this.rw = Math.abs( rw );
+  this.rh = Math.abs( rh );
  }
 
 
